The attribute checks in the tool tests can pass for badly built items. The attack damage and attack speed checks add up every main-hand modifier filed under an attribute. A blade that carries its damage as two stacked modifiers therefore passes as long as they add up to the right total, and a duplicated registration can hide the same way. Nothing checks that the main hand carries only the expected attributes either, so a stray extra modifier goes unnoticed. The checks should require one modifier per attribute and exactly the expected set of attributes on the multitool and the slasher.

Today `mainHandModifier` does two things. First it walks every `EquipmentSlotType` other than `MAINHAND` and asserts that the item's modifier map for that slot is empty. Then it fetches the main-hand map, looks up the collection for the attribute's name, and sums the amounts of every `AttributeModifier` in it. The sum is what the multitool and slasher tests compare against 2, 1, 10 and -3.2.

The weakness is the sum. It answers the question "what total does this attribute get" rather than "what modifier does the item declare". Those two only agree when the item puts a single modifier on the attribute. Suppose a subclass adds its own damage modifier on top of one its parent already adds, or the same modifier is registered twice under different ids. The total still comes out as the expected number, split into two entries, and the test stays green. The player would probably see two separate lines in the item's attribute tooltip in that case, so the split is a real defect and not a cosmetic one.

Take an example. A slasher that carries attack damage as 7 and 3 gets `mainHandModifier` returning 10, and `assertEquals(10, …)` passes. Under the new rule the helper first asserts that the collection for the attack damage name has size 1. It fails with the attribute's name as the message, which points straight at the problem. A correct slasher with one modifier of 10 passes exactly as before, and the helper returns that single modifier's amount. That is the same number the sum gave.

The second gap is that only the attributes a test asks about are looked at. If the multitool gained a third main-hand modifier by mistake, say some leftover movement or knockback entry, no assertion would ever see it. The helper already insists that the other slots are empty, so the main hand is the one place a stray attribute could hide. I want a check that the main-hand map holds exactly the attributes the test names and no others.

For that I add a small helper next to `mainHandModifier`. It takes the item and the expected attributes as varargs, collects their `func_111108_a()` names into a `HashSet`, and compares that set with the `keySet()` of the main-hand map. The map is keyed by attribute name, which the existing `.get(attribute.func_111108_a())` call shows. So the set of keys is exactly the set of attribute names with at least one modifier. Comparing whole sets with `assertEquals` gives a failure message that lists both sides, which beats asserting a count.

Another option is to have `mainHandModifier` itself reject extra attributes. But it only knows about the one attribute it is asked for, and each test calls it twice with different attributes. Folding the whole-set check into it would mean passing the full list on every call. Keeping the two concerns apart leaves the existing signature alone. That matters because other tests in this package probably call `mainHandModifier` too. I also considered leaving the sum and asserting only the count separately. But once the count is pinned to one, summing is pointless. Returning the single element reads more honestly.

The multitool and slasher tests each get one call to the new helper. Both name attack damage (`field_111264_e`) and attack speed (`field_188790_f`), since those are the two attributes each test already checks. The existing value assertions stay untouched. The tests only gain checks, and none is removed or widened.

There are edge cases to think about. If an attribute has no modifier at all, the old helper summed an empty stream and returned 0, so a test expecting 0 would have passed vacuously. Now the size assertion fails with 0 against an expected 1, which is right: a helper named after "the modifier" should not quietly invent one. The `-3.2` attack speed comparison with its `1e-9` delta is unaffected, since a single stored double comes back as is. For the set comparison the order of the varargs does not matter, and passing the same attribute twice collapses harmlessly in the `HashSet`.

The tighter `mainHandModifier` changes behaviour for any other caller whose item splits a modifier or lacks one. That is the point of the change, though such tests still have to be checked. A well-formed item keeps returning the same value it does today. `durabilityPerHitAndBlock`, which the super shovel test relies on, is not touched, so that test still gets the same hit cost.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, placed among the existing `ArrayList` and `List` imports in alphabetical order. The assertion used is the already imported `assertEquals`. The map's `get` result is already treated as a collection of `AttributeModifier`, since the file streams it and maps `func_111164_d`. Assigning it to a `Collection<AttributeModifier>` and calling `size()` and `iterator()` relies on nothing new. The doc comment on `mainHandModifier` has to say "the single modifier" now, so that it matches what the helper enforces.

What the tests pin down afterwards is that the multitool and the slasher each carry exactly one attack damage and one attack speed modifier in the main hand, with the stated amounts. It is also pinned down that neither carries anything else in any slot.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.ExampleHost;
 import net.minecraft.block.Block;
@@ -35,12 +38,22 @@
 		ExampleHost.load();
 	}
 
-	/** The modifier on the attribute in the main hand; every other slot must have none. */
+	/** The single modifier on the attribute in the main hand; every other slot must have none. */
 	static double mainHandModifier(Item item, IAttribute attribute) {
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a()).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		Collection<AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a());
+		assertEquals(1, modifiers.size(), attribute.func_111108_a());
+		return modifiers.iterator().next().func_111164_d();
+	}
+
+	/** Fails unless the main hand carries modifiers for exactly these attributes and no others. */
+	static void assertMainHandAttributes(Item item, IAttribute... attributes) {
+		Set<String> expected = new HashSet<>();
+		for (IAttribute attribute : attributes)
+			expected.add(attribute.func_111108_a());
+		assertEquals(expected, item.func_111205_h(EquipmentSlotType.MAINHAND).keySet());
 	}
 
 	static String tooltip(Item item) {
@@ -62,6 +75,7 @@
 	@Test
 	void multitool() {
 		Item tool = EmeraldMultitoolItem.item;
+		assertMainHandAttributes(tool, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f);
 		assertEquals(2, mainHandModifier(tool, SharedMonsterAttributes.field_111264_e));
 		assertEquals(1, mainHandModifier(tool, SharedMonsterAttributes.field_188790_f));
 		assertTrue(tool.func_150897_b(Blocks.field_150343_Z.func_176223_P()));
@@ -90,6 +104,7 @@
 	void slasher() {
 		Item blade = EmeraldSlasherItem.item;
 		assertEquals("A slower but more bulky blade!", tooltip(blade));
+		assertMainHandAttributes(blade, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f);
 		assertEquals(10, mainHandModifier(blade, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-3.2, mainHandModifier(blade, SharedMonsterAttributes.field_188790_f), 1e-9);
 		assertEquals(1, blade.func_150893_a(new ItemStack(blade, 1), stone));
